The single-line auto-size text view works, but its fitting code is harder to follow than it needs to be. It loops over every styled attribute just to read the one minimum-size value. It buries the 10dp floor as a bare number and uses a rounding-mode constant the platform has deprecated. It also re-reads a text size it has only just set, and mixes the size arithmetic in with view updates. I want this tidied so the shrink rule reads and tests as one piece. Every size it produces for any text, width or attribute must stay exactly the same.

Today `init` records the starting size and sets `minTextSize` from a literal 10 in dip. It then walks `typedArray.getIndexCount()` and compares each index against `R.styleable.AutoSizeTextView_autoSizeViewMinTextSize` to find one attribute. `updateTextSize` resets to `defaultTextSize` and measures the text. If the text is narrower than the view, it keeps the default. Otherwise it takes the ratio, truncates it to one decimal with `BigDecimal.ROUND_DOWN`, and multiplies by `getTextSize()`. It clamps to the floor and calls `setTextSize` once more.

There are several small awkward spots. The attribute loop is ceremony. `TypedArray.getDimension(index, default)` already returns the default when the attribute is missing, so a direct lookup gives the same result as the loop. The 10 has no name, so the floor the header comment talks about is easy to miss. `ROUND_DOWN` is the old int constant; `RoundingMode.DOWN` means the same thing and is not deprecated. The `getTextSize()` call only returns `defaultTextSize`, because the line just before it set that size in pixels. The comment above the reset admits this, which shows the indirection isn't needed. Finally, the size rule is tangled with the calls that change the view, so checking it means laying out a real view.

I plan to keep the measuring in `updateTextSize` and move the decision into a private helper that takes the measured text width and the view width and returns the size to apply. The helper returns early with `defaultTextSize` when the text fits. Otherwise it truncates the ratio and multiplies it by `defaultTextSize` directly. It clamps to `minTextSize` only in that shrink branch, exactly as now. So a starting size below the floor is still left alone when the text fits. I keep the ternary clamp rather than switching to `Math.max`, so nothing changes even in odd float cases. I also keep `new BigDecimal(float)` rather than `BigDecimal.valueOf`. The two build the decimal from the float in different ways, and I don't want to argue about truncation at boundaries.

I considered chaining the three constructors into one. That would swap which superclass constructor runs, and I haven't checked that the parent's one-argument and three-argument constructors behave the same. So those stay as they are. I also considered skipping the reset when the text fits, to save a second `setTextSize`. But the measurement needs the paint at the starting size, so the reset has to stay.

Example: a 300px view, 420px of text and a 40px starting size. Today the ratio is about 0.714, truncated to 0.7, so `getTextSize()` of 40 times 0.7 gives 28px. After the change the helper computes 40 times 0.7 and returns 28px. Second example: 2000px of text in the same view on a display of density 2, so the floor is 20px. Today the ratio of 0.15 truncates to 0.1, which gives 4px, and the clamp lifts it to 20px. The helper gets the same 4px and the same clamp to 20px. Text of 250px in that view takes the fits branch in both versions and ends at 40px.

Edge cases stay where they are. The early return for zero width or empty text sits before any of this, and an exact-width match still counts as too wide, because the comparison stays a strict less-than. The new import of `java.math.RoundingMode` is the only added dependency. `BigDecimal` stays imported. Callers that use the view through a binding field keep the same type and public surface.

Two comments need mending. The one above the reset claims it makes `getTextSize` below equal the starting size, and that call goes away. It should instead say the reset makes the measurement use the starting size. The worked example and the clamp note move into the helper with the code they describe.

A test should call the helper with the widths above and pin the 28px, the 20px clamp and the unchanged 40px. It should also check a case where the ratio truncates down, such as 0.69 giving 0.6. Another case should cover the floor attribute: with it set, the floor comes from the attribute, and without it, from 10dp.

@@ -18,8 +18,11 @@
 import com.cybemex.indycar.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AutoSizeTextView extends TypefacedTextView {
+	private static final float DEFAULT_MIN_TEXT_SIZE_DP = 10;
+
 	private float defaultTextSize;
 	private float minTextSize;
 
@@ -40,16 +43,11 @@
 
 	private void init(@Nullable AttributeSet attrs) {
 		defaultTextSize = getTextSize();
-		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_TEXT_SIZE_DP, getResources().getDisplayMetrics());
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AutoSizeTextView);
 			try {
-				for (int i = 0; i < typedArray.getIndexCount(); i++) {
-					final int attr = typedArray.getIndex(i);
-					if (attr == R.styleable.AutoSizeTextView_autoSizeViewMinTextSize) {
-						minTextSize = typedArray.getDimension(attr, minTextSize);
-					}
-				}
+				minTextSize = typedArray.getDimension(R.styleable.AutoSizeTextView_autoSizeViewMinTextSize, minTextSize);
 			} finally {
 				typedArray.recycle();
 			}
@@ -76,24 +74,24 @@
 			return;
 		}
 
-		// Resetting first lets text grow back after a longer string shrank it, and makes
-		// getTextSize below equal the starting size.
+		// Resetting first lets text grow back after a longer string shrank it, and makes the
+		// measurement below use the starting size.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		int textWidth = (int)getPaint().measureText(text);
-		float updatedSize;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(textWidth, textViewWidth));
+	}
+
+	private float fitTextSize(int textWidth, int textViewWidth) {
 		if (textWidth < textViewWidth) {
-			updatedSize = defaultTextSize;
-		} else {
-			float decimalMultiplier = (float)textViewWidth / (float)textWidth;
-			// For example, a 300px view and 420px of text give 0.714, which is cut down to 0.7, so
-			// a 40px font becomes 28px.
-			BigDecimal bd = new BigDecimal(decimalMultiplier).setScale(1, BigDecimal.ROUND_DOWN);
-			float currentTextSize = getTextSize();
-			updatedSize = currentTextSize * bd.floatValue();
-			// The result is clamped to the floor, so very long text can still be wider than the
-			// view.
-			updatedSize = updatedSize < minTextSize ? minTextSize : updatedSize;
+			return defaultTextSize;
 		}
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, updatedSize);
+		float decimalMultiplier = (float)textViewWidth / (float)textWidth;
+		// For example, a 300px view and 420px of text give 0.714, which is cut down to 0.7, so
+		// a 40px font becomes 28px.
+		BigDecimal bd = new BigDecimal(decimalMultiplier).setScale(1, RoundingMode.DOWN);
+		float fittedSize = defaultTextSize * bd.floatValue();
+		// The result is clamped to the floor, so very long text can still be wider than the
+		// view.
+		return fittedSize < minTextSize ? minTextSize : fittedSize;
 	}
 }
